Fetching a merchant's MD5 key always decrypts the merchKey found in the reply's barCode with the agent RSA key. An agent object built without that key therefore cannot use the call at all. A caller that wants to keep the key encrypted, for example to store it that way and decrypt it later, has no way to receive it as sent. Add an instance-level option to turn merchant key decryption off. With it off, the merchant number, name and still-encrypted key are returned. Decryption stays on by default, so current callers see no change.

Today getMerchMd5Key sends the request, parses the reply into a MerchMd5KeyResponseBean and, if barCode passes Validator.isNotNull, reads merchno, merchName and merchKey out of the barCode JSON. It then unconditionally calls getAgentRsaKey() and replaces merchKey with AESUtil.aesDecrypt(merchKey, agentRsaKey) before setting the three fields on the bean. There is no path that returns the merchant key as it arrived.

That matters in two situations the class itself points at. The javadoc on the four-argument constructor says only that constructor hands agentRsaKey to the superclass. An instance built with the three-argument constructor therefore has no RSA key to decrypt with. Every getMerchMd5Key call on such an instance either fails inside the decrypt step or yields something unusable, even though the merchant number and name in the reply are perfectly readable. Separately, some callers probably want to keep the key encrypted at rest and decrypt it only where it is used. For them the forced decryption is a step they would have to undo.

The wanted behaviour is a switch on the API instance. I give the class a private boolean decryptMerchKey that starts at true, plus setDecryptMerchKey and isDecryptMerchKey. Callers that never touch it keep the exact present behaviour. Inside getMerchMd5Key, only the reading of the RSA key and the aesDecrypt call move under an if on that flag. The JSON parsing, the three setters and the isNotNull check on barCode stay where they are. With the flag off, merchKey is stored exactly as barJSON.getString("merchKey") returned it, and getAgentRsaKey() is not called.

I considered two alternatives. One is a second getMerchMd5Key taking a boolean. That spreads the choice across every call site, when it really belongs to how the agent object is set up, alongside which key it was given. The other is an extra constructor argument. That would multiply the constructors, and a (String, String, String, boolean) shape next to the existing (String, String, String, String) one invites mistakes. A plain property keeps both constructors untouched. A caller flips it once after building the instance.

Two existing comments become wrong and need mending. The comment before the decrypt step says merchKey is replaced by the decrypted value, so getMerchKey() gives the plain key. That is now only true with the flag on, and the comment has to say what happens with it off. The comment in the catch block says parse or decrypt failures reach the caller, so a reply without a usable merchant key is never taken for success. With decryption off, a barCode lacking a merchKey member simply stores null and raises nothing. I reword that comment so it claims only that parse failures, and decrypt failures when decryption is on, reach the caller. The header comment at the top of the class and the javadoc on the four-argument constructor both describe the decryption as unconditional, so they get the same qualification. I also give the three-argument constructor a short javadoc. Since no agentRsaKey reaches the superclass through it, getMerchMd5Key is only usable there with decryption turned off.

For an example, take a reply whose barCode is JSON with merchno "M1", merchName "Shop" and merchKey set to some ciphertext C. Under the present lines, and with the flag left at its default, the bean comes back with merchno "M1", merchName "Shop" and merchKey equal to the AES decryption of C under the agent RSA key. After setDecryptMerchKey(false), the same reply gives merchno "M1", merchName "Shop" and merchKey C exactly as sent. getAgentRsaKey() is never consulted, so an instance without that key works too.

A second example is a reply whose barCode fails Validator.isNotNull. Both before and after, the if block is skipped entirely and the bean is returned as parsed, whatever the flag says. The flag only governs the decryption step inside that block. I keep the pointless-looking catch-and-rethrow as it is, because changing error flow is not part of this task.

Edge cases are few. The flag is an ordinary instance field with no synchronisation, like everything else on this class, so it belongs to the same setup phase as the constructor arguments. A malformed barCode still throws from JSONObject.parseObject regardless of the flag, because parsing happens before the branch. Nothing about the request, the send path or the other operations changes. qrcodeMerchRegister and the oil calls never look at the flag.

Existing uses construct RhtAgentApi with four arguments and call getMerchMd5Key without setting anything. One of them deliberately passes a wrong key and presumably expects the decrypt step to fail. Because the default is true, those calls keep decrypting and keep failing or succeeding as they do now.

A test should pin down three things. With the default, getMerchKey() still returns the decrypted plain key. After setDecryptMerchKey(false), the returned merchKey equals the raw value from barCode while merchno and merchName are still filled. With decryption off, an instance built with the three-argument constructor completes getMerchMd5Key without touching the RSA key. Repeating the wrong-key case with the flag off should also show that it no longer throws, which confirms the decrypt step is really skipped.

@@ -3,8 +3,8 @@
  * method inherited from RhtAgent, then converts the reply into the matching response bean class
  * with the inherited parseResponse. QR code registration goes through sendRegisterRequest and
  * every other call goes through sendRequest. getMerchMd5Key adds a step after parsing: it reads
- * merchant fields out of the JSON text in barCode and decrypts the key with the agent RSA key held
- * by the superclass.
+ * merchant fields out of the JSON text in barCode and, unless merchant key decryption has been
+ * turned off on the instance, decrypts the key with the agent RSA key held by the superclass.
  */
 package com.galtatro.www.pay.agent.api;
 
@@ -27,17 +27,40 @@
 
 public class RhtAgentApi extends RhtAgent {
 
+	/**
+	 * Whether getMerchMd5Key decrypts the merchKey it reads from barCode. It is on by default; when
+	 * it is off the key is stored exactly as received, still encrypted, and the agent RSA key is
+	 * not read.
+	 */
+	private boolean decryptMerchKey = true;
 
+
+	/**
+	 * No agentRsaKey reaches the superclass through this constructor, so getMerchMd5Key can only be
+	 * used on such an instance with merchant key decryption turned off.
+	 */
 	public RhtAgentApi(String agentno, String agentKey, String baseUrl) {
 		super(agentno, agentKey, baseUrl);
 	}
 
 	/**
 	 * Only this constructor hands agentRsaKey to the superclass, and getMerchMd5Key reads that key
-	 * back through getAgentRsaKey() for decryption.
+	 * back through getAgentRsaKey() for decryption while merchant key decryption is on.
 	 */
 	public RhtAgentApi(String agentno, String agentKey, String agentRsaKey, String baseUrl) {
 		super(agentno, agentKey, agentRsaKey, baseUrl);
+	}
+
+	/**
+	 * Turns decryption of the merchant key in getMerchMd5Key on or off. With it off the merchKey
+	 * of the response bean holds the key as the server sent it.
+	 */
+	public void setDecryptMerchKey(boolean decryptMerchKey) {
+		this.decryptMerchKey = decryptMerchKey;
+	}
+
+	public boolean isDecryptMerchKey() {
+		return decryptMerchKey;
 	}
 
 	// 扫码注册
@@ -59,16 +82,20 @@
 				String merchno = barJSON.getString("merchno");
 				String merchName = barJSON.getString("merchName");
 				String merchKey = barJSON.getString("merchKey");
-				String agentRsaKey = getAgentRsaKey();
-				// merchKey arrives encrypted and is replaced by the decrypted value before being
-				// stored, so getMerchKey() on the result gives the plain key.
-				merchKey = AESUtil.aesDecrypt(merchKey, agentRsaKey);
+				// merchKey arrives encrypted. With decryptMerchKey on it is replaced by the
+				// decrypted value before being stored, so getMerchKey() on the result gives the
+				// plain key; with it off the encrypted text is stored unchanged and the agent RSA
+				// key is not read.
+				if (decryptMerchKey) {
+					String agentRsaKey = getAgentRsaKey();
+					merchKey = AESUtil.aesDecrypt(merchKey, agentRsaKey);
+				}
 				merchMd5KeyResponseBean.setMerchno(merchno);
 				merchMd5KeyResponseBean.setMerchName(merchName);
 				merchMd5KeyResponseBean.setMerchKey(merchKey);
 			} catch (Exception e) {
-				// Parse or decrypt failures reach the caller, so a reply without a usable
-				// merchant key is never taken for success.
+				// Parse failures, and decrypt failures while decryption is on, reach the caller,
+				// so such a reply is never taken for success.
 				throw e;
 			}
 		}
